Settling an illegal-parking or evasion bill in cash requires the amount received, but the interface only says so in a comment. A caller can pass the cash charge type with no amount and it still compiles. Please offer dedicated cash settlement calls, illegalParkCashSettlement and evasionCashSettlement, that cannot be made without an amount. Existing settlement calls and the class implementing the interface must keep working unchanged.

Both illegalParkSettlement and evasionSettlement take chargeType as a plain Int and actualAmount as a nullable Int. The comment above each one explains that 0 means cash, 1 means cloud payment and 2 means offline payment, and that actualAmount is mandatory when the payment is cash. The signature cannot express that dependency, because one nullable parameter has to serve all three charge types. The rule therefore depends on every caller reading the comment, and each cash caller also has to write the bare number 0 itself.

Making actualAmount non-null on the existing functions would be wrong, since the comments require it only for cash and callers of the other two types may rightly pass null. Replacing chargeType with an enum would break every present call and still would not tie the amount to cash. I prefer one extra function beside each settlement call, for cash only. It has no chargeType parameter and takes actualAmount as a non-null Int, so the compiler enforces what the comment asks for.

The new functions need bodies. ParkingLotInspection implements this interface, so a further abstract member would stop that class from compiling until it gained an override. With a body that delegates to the existing settlement function, the class inherits the cash variant and the request still goes through whatever it already does for settlement. I use distinct names rather than overloads, so that a cash call is recognisable where it is made. Named arguments in the delegation make it plain that the 0 is the charge type and not an amount.

Take a bill with id "B1". Today illegalParkSettlement("B1", 0, null, callback) compiles, although the comment forbids that combination. With the new function, illegalParkCashSettlement("B1", null, callback) is a compile error, while illegalParkCashSettlement("B1", 1500, callback) results in illegalParkSettlement receiving chargeType 0 and actualAmount 1500. For evasion bills, evasionCashSettlement("B1", 1500, "reason", callback) passes the same two values on and hands "reason" to evasionSettlement as fleeReason. The returned IHttpAction is the one the delegate returns, so a caller manages the request in the same way as before.

An amount of 0 or a negative amount is still forwarded as given. The comments state no lower bound, and rejecting values here would introduce a rule that the general functions do not have. The unit of the amount is not stated either, so the new comments only say that it matches the general function. The old null combination also remains possible through the general functions, which is the price of leaving their signatures alone. A test can use a fake implementation that records its arguments, and should pin down that each cash call reaches its own settlement function exactly once, with chargeType 0, the amount, the id and the callback unchanged, plus fleeReason in the evasion case.

@@ -170,6 +170,21 @@
     ): IHttpAction
 
     /**
+     * 账单现金结算，等同于支付方式为现金的 [illegalParkSettlement]
+     * @param id 账单ID
+     * @param actualAmount 实收金额(必填，单位与 [illegalParkSettlement] 一致)
+     * @param callback 回调
+     * @return 网络请求动作，用来管理请求周期
+     */
+    fun illegalParkCashSettlement(
+        id: String, actualAmount: Int, callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return illegalParkSettlement(
+            id = id, chargeType = 0, actualAmount = actualAmount, callback = callback
+        )
+    }
+
+    /**
      * 一键重下单
      * @param id 订单id
      */
@@ -193,6 +208,24 @@
         id: String, chargeType: Int, actualAmount: Int?,
         fleeReason: String, callback: HttpFormatCallback<JsonObject>
     ): IHttpAction
+
+    /**
+     * 逃费账单现金结算，等同于支付方式为现金的 [evasionSettlement]
+     * @param id 账单ID
+     * @param actualAmount 实收金额(必填，单位与 [evasionSettlement] 一致)
+     * @param fleeReason 原样传给 [evasionSettlement]
+     * @param callback 回调
+     * @return 网络请求动作，用来管理请求周期
+     */
+    fun evasionCashSettlement(
+        id: String, actualAmount: Int, fleeReason: String,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return evasionSettlement(
+            id = id, chargeType = 0, actualAmount = actualAmount,
+            fleeReason = fleeReason, callback = callback
+        )
+    }
 
     /**
      * 逃费关闭订单
